The contract endpoint tests check mostly that lookups come back empty. Over raw HTTP, nothing shows that queryDetail returns a stored contract before updateContract is called, so an endpoint that always answers with an empty list would still satisfy those checks. Contracts stored with zgbz 1 are not covered, and neither is whether taking back one contract leaves others alone. Please extend the coverage so that a contract is shown to be found under its own zgbz, missing under the other, and unaffected when a different contract is updated. Every existing check should stay.

The HTTP test stores ct-1, checks the row, and then asks queryDetail for it twice, once with zgbz 1 and once with zgbz 0 after updateContract. Both lookups expect `$.data.length()` to be 0. The comment above the second one has to point at the client test for evidence that a zgbz 0 lookup returns anything at all. That is the weak spot: an empty result only means something if the same request is known to give a row when it should.

Take a queryDetail endpoint that ignores its parameters and always returns an empty list over HTTP. With the present lines, zgbz 1 gives length 0 and passes, and zgbz 0 after the update gives length 0 and passes too. With the new lookup placed before both, ct-1 under zgbz 0 has to give length 1, so that endpoint fails straight away. I put it directly after the row assertions, because at that point the contract is stored and has not yet been taken back.

I also want that lookup to look at the row and not only count it. The client test already expects yybs 0 on a row it reads back, so I expect the same in the JSON. I add bslx with the value that was pushed, since the test has just confirmed that this text sits in the BSLX column. That the reply carries it under bslx is an inference from the name used on both sides, and probably holds, but it is the one expectation to check on the first run. I leave the amount out: it is stored under BCTZJE, and I do not want to guess which property it is read back into.

Once the HTTP test has its own positive lookup, the comment before the final query no longer needs to lean on the client test. I reword it to say that the lookup which found the contract before the update is now empty because DR is 1. The request and its expectation stay exactly as they are.

The flag is only tried in one direction: a contract stored with 0 is not found with 1. A lookup that quietly treats every zgbz 1 request as finding nothing would pass that. So I store ct-3 with zgbz 1 and expect one row under 1 and none under 0. In the client test I add the opposite question for ct-2: queryDetail with 0 already gives one row, and with 1 it should give none, which shows that the client really passes the value on.

The other gap is how far updateContract reaches. With a single contract involved, an update that selects by zgbz alone looks the same as one that selects by contract as well. I store ct-4 and ct-5, both with zgbz 0, and update only ct-4. An update that ignored contractId would take back both, so ct-5 would count 0 where the new test wants 1, and the list of changed ids would be longer than the single entry expected. A correct one leaves ct-4 at 0 and ct-5 at 1.

For these cases I add two small private helpers, one that saves a contract through the client and insists on code 0, and one that returns how many rows a lookup gives. Plain client calls keep the setup short, while the update itself goes over HTTP in the same form the first test uses. I considered storing one contract id under both flags, which would be a tighter check, but whether a second save with the same id adds a row or replaces one is not something these tests establish. Separate ids avoid resting on that, and they also keep the new cases clear of ct-1 and ct-2.

I leave one case out on purpose: calling updateContract with the wrong zgbz. It might answer with an empty list or with an error code, and nothing here settles which is intended, so pinning either would be invention. The class comment describes what the tests cover, so it gains a sentence about the two new ones.

@@ -3,7 +3,9 @@
  * through mvc, and the injected IPMContractApi client. The first test stores a contract and reads
  * the PMHT row directly. It then queries the contract under two zgbz values and calls
  * updateContract, which leaves the row with DR 1 so that it no longer comes back. The second test
- * saves and reads a contract entirely through the client.
+ * saves and reads a contract entirely through the client. The last two tests store contracts
+ * through the client and check that one saved with zgbz 1 is found only under that value, and
+ * that updateContract takes back only the contract it names.
  */
 package com.lorlalio.business.cwdataexchange;
 
@@ -43,6 +45,12 @@
         assertEquals(0, new BigDecimal("109.5").compareTo((BigDecimal) row.get("BCTZJE")));
         assertEquals("工程造价调整", row.get("BSLX"));
 
+        // The contract comes back under the zgbz it was stored with. Without this check, the empty
+        // results below could also come from a lookup that never finds anything.
+        mvc(SERVICE).perform(get(SERVICE, "/api/PMContract/queryDetail").param("contractId", "ct-1").param("zgbz", "0"))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].yybs").value(0))
+                .andExpect(jsonPath("$.data[0].bslx").value("工程造价调整"));
         // The contract was stored with zgbz 0, so asking with zgbz 1 returns nothing; the flag
         // takes part in the lookup.
         mvc(SERVICE).perform(get(SERVICE, "/api/PMContract/queryDetail").param("contractId", "ct-1").param("zgbz", "1"))
@@ -52,8 +60,7 @@
         mvc(SERVICE).perform(post(SERVICE, "/api/PMContract/updateContract").param("contractId", "ct-1").param("zgbz", "0"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data[0]").value(row.get("ID")));
         assertEquals(1, jdbcTemplate.queryForObject("select DR from PMHT where HTID = 'ct-1'", Integer.class));
-        // In the client test a lookup with zgbz 0 returns the saved row; here the same lookup is
-        // empty, because DR is now 1.
+        // The lookup that found the contract before the update is now empty, because DR is 1.
         mvc(SERVICE).perform(get(SERVICE, "/api/PMContract/queryDetail").param("contractId", "ct-1").param("zgbz", "0"))
                 .andExpect(jsonPath("$.data.length()").value(0));
     }
@@ -69,5 +76,36 @@
         CommonResponse<List<PMContractVO>> rows = contractApi.queryDetail("ct-2", 0);
         assertEquals(1, rows.getData().size());
         assertEquals(0, rows.getData().get(0).getYybs());
+        // The client passes zgbz on as well, so the other value finds nothing.
+        assertEquals(0, countListed("ct-2", 1));
+    }
+
+    @Test
+    void contractStoredWithZgbzOneIsListedOnlyUnderIt() {
+        saveThroughClient("ct-3", 1);
+        assertEquals(1, countListed("ct-3", 1));
+        assertEquals(0, countListed("ct-3", 0));
+    }
+
+    @Test
+    void updateTakesBackOnlyTheNamedContract() throws Exception {
+        // Both contracts share zgbz 0, so only the contract id tells them apart.
+        saveThroughClient("ct-4", 0);
+        saveThroughClient("ct-5", 0);
+        mvc(SERVICE).perform(post(SERVICE, "/api/PMContract/updateContract").param("contractId", "ct-4").param("zgbz", "0"))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.length()").value(1));
+        assertEquals(0, countListed("ct-4", 0));
+        assertEquals(1, countListed("ct-5", 0));
+    }
+
+    private void saveThroughClient(String contractId, int zgbz) {
+        PMContractVO contract = new PMContractVO();
+        contract.setContractId(contractId);
+        contract.setZgbz(zgbz);
+        assertEquals(0, contractApi.saveContract(contract).getCode());
+    }
+
+    private int countListed(String contractId, int zgbz) {
+        return contractApi.queryDetail(contractId, zgbz).getData().size();
     }
 }
